When a scan comes to nothing, ScannerView gives no hint why. A detection error is discarded, a barcode whose first entry has a null or empty raw value is ignored silently, and a good barcode read while no listener is set disappears too. To someone debugging, all three look like a camera that sees no code. Each case should leave a distinct warning in the device log, with the exception where there is one. Frames arrive continuously, so a persistent problem must not flood the log, and scanned content must never appear there. Scan results must stay as they are.

Three different outcomes look identical from outside today. The failure callback on the detection task passes its exception to closeImageOnFailure as part of releasing the frame, and nothing at that call site reports it. In onBarcodesDetected, a first barcode whose rawValue is null or has length zero fails the if condition and falls straight through. A barcode with a usable value reaches the listener check, and if lVar is null it falls through as well. Nobody can tell these apart from a preview that simply contains no code.

The obvious move is a plain warning at each spot, but detection is started per frame, so a model that keeps failing or a code held in view would write the same line over and over. I therefore want one small helper, logMissedScan, that takes a reason and an optional exception and remembers when each reason was last written. Keying by reason matters: with one shared timestamp, a detection failure would hide a missing listener that shows up a second later. The reasons are fixed strings, so the map never holds more than four entries.

For the interval I take 30 seconds and compare with a strict greater-than. Suppose detection fails at elapsed times 100000, 100200, 130000 and 130001 milliseconds. At present none of these produces a line from this callback. With the helper the first is logged with its stack trace, the second is silent, the third is silent because the difference is exactly 30000, and the fourth is logged. Repeated failures inside the window are not counted; knowing that the problem exists and still persists is enough to start debugging.

In the failure callback I keep closeImageOnFailure first and log afterwards. Releasing the frame is the more important duty, and it should not depend on anything the logging does. The lambda has to become a block for that, but the arguments passed to the close helper are the same.

In onBarcodesDetected I split the combined condition so that null and empty get their own messages, since a barcode with no raw value at all and one that decodes to nothing point to different causes. Take a list whose first barcode has the raw value "": today the condition is false and the method returns without a trace, while afterwards the log says the first barcode has an empty raw value and the listener is still not called. With the value "A1" and a listener set, both versions invoke the listener with the first barcode and log nothing. With "A1" and no listener, the result is still dropped, but the log now says so. The screen that uses this class does set a listener, so that last message mostly guards against a wiring mistake.

An empty or null list stays silent on purpose. That is the ordinary state while someone is still aiming the camera, and a warning there would be noise rather than diagnosis. I also keep the barcode's value out of every message, because a scanned code can carry personal data and the reason alone is sufficient. The comment on onBarcodesDetected should mention that misses are logged, otherwise it describes only half of what happens.

The timestamps sit in an ordinary HashMap on the instance. Both callbacks are registered without an executor argument, so they probably arrive on the main thread and need no lock; that is worth confirming against the task library. Keeping the map per instance means that a newly created scanner reports its first problem at once instead of inheriting a quiet period from an earlier one.

A test should pin down that the listener is called exactly as before for a non-empty value and never for a null or empty one, and that each reason yields one warning within the interval and another once more than 30 seconds have passed. It should also check that two different reasons in quick succession both appear, that the detection warning carries the original exception, and that no message contains the raw value.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.camera.core.i_2;
@@ -42,8 +43,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,15 @@
      */
     private boolean isScanning;
     public static final int $stable = 8;
+    private static final String TAG = "ScannerView";
+    /**
+     * Detection runs per frame, so one reason is logged at most once within this span.
+     */
+    private static final long MISSED_SCAN_LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Elapsed time at which each reason was last written by logMissedScan.
+     */
+    private final Map<String, Long> lastMissedScanLogs = new HashMap<>();
     private Drawable frameDrawable;
 
 
@@ -385,7 +397,10 @@
             // close helpers release the image and its proxy.
             scanner.J(inputImage)
                     .g(barcodes -> onBarcodesDetected(this, barcodes))
-                    .d(error -> closeImageOnFailure(image, imageProxy, error))
+                    .d(error -> {
+                        closeImageOnFailure(image, imageProxy, error);
+                        logMissedScan("Barcode detection failed", error);
+                    })
                     .b(task -> closeImageOnComplete(image, imageProxy, task));
         }
     }
@@ -408,20 +423,40 @@
 
     /**
      * Only the first barcode in the list counts, and only if its raw value is non-empty. Later
-     * barcodes in the same list are ignored, and with no listener the result is dropped.
+     * barcodes in the same list are ignored, and with no listener the result is dropped. A first
+     * barcode that does not reach a listener is logged with the reason.
      */
     private static void onBarcodesDetected(ScannerView scanner, List<a_2> barcodeList) {
         Intrinsics.checkNotNullParameter(scanner, "scanner");
         if (barcodeList != null && !barcodeList.isEmpty()) {
             String rawValue = barcodeList.get(0).a.l();
-            if (rawValue != null && rawValue.length() != 0) {
+            if (rawValue == null) {
+                scanner.logMissedScan("First barcode has no raw value", null);
+            } else if (rawValue.length() == 0) {
+                scanner.logMissedScan("First barcode has an empty raw value", null);
+            } else {
                 Function1<? super a_2, Unit> lVar = scanner.onScanResultListener;
                 if (lVar != null) {
                     a_2 barcode = barcodeList.get(0);
                     Intrinsics.checkNotNullExpressionValue(barcode, "barcodeList[0]");
                     lVar.invoke(barcode);
+                } else {
+                    scanner.logMissedScan("Barcode dropped, no scan result listener is set", null);
                 }
             }
+        }
+    }
+
+    /**
+     * Warns about a detection that failed or whose barcode was not delivered, throttled separately
+     * for each reason. The reason must never contain the scanned value; error may be null.
+     */
+    private void logMissedScan(String reason, Exception error) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastLogged = lastMissedScanLogs.get(reason);
+        if (lastLogged == null || now - lastLogged > MISSED_SCAN_LOG_INTERVAL_MILLIS) {
+            lastMissedScanLogs.put(reason, now);
+            Log.w(TAG, reason, error);
         }
     }
 
